The order-confirmation info card's `build` method mixes three jobs: finding views, formatting coupon, payment and freight text, and wiring clicks. The yuan sign is written separately for the coupon discount and the freight. Please restructure the text formatting so each row's display rule sits in one place and the currency prefix is defined once. The visible text must stay exactly the same.

Right now `build` looks up its five views and then formats the row texts inline. The coupon row has an if/else on `card.isNeedYan()`. One branch prefixes the amount with "-¥" and the other shows `card.getCoupons()` as it is. The payment row has a second if/else that compares `card.getPaymentMethod()` against `Constant.SystemContext.COD` and picks between "货到付款" and "在线支付". The freight row builds "¥" plus the charge. The same currency sign therefore appears in two separate literals, "-¥" and "¥", and the formatting rules are buried among view lookups and listener wiring. Changing how amounts are shown would mean finding every hand-built string.

I want each row's display rule in its own small method next to its comment, and one helper that puts the yuan sign in front of an amount. Then `build` reads as: find views, bind coupons, bind payment method, set freight, wire clicks. I thought about turning the coupon if/else into a single ternary too. I am not sure what type `getCoupons()` returns. The plain branch passes it straight to `setText`, so it could be a CharSequence. A ternary mixing it with a String could fail to compile or change which `setText` overload runs. So the coupon method keeps both branches as they are and only routes the discount branch through the currency helper. The payment rule is a pure choice between two String literals, so a ternary is safe there.

The currency helper takes `Object`. String concatenation with an Object gives the same text as concatenating the original value directly. That holds for a String, for a boxed int or double, and for null, which turns into "null" either way. This is why the freight and coupon text cannot drift, whatever the getters return. Both bind methods are private and take the card as their argument, and the helper is private static. Nothing outside the class changes, and the click listener setup stays untouched. The comments about coupons and payment ids move with the code they describe, so they stay true.

Two examples. Take a card whose `isNeedYan()` is true with coupons "10", a payment method equal to the COD id (the comment says that is "3"), and a distribution charge "5". The current lines show "-¥10", "货到付款" and "¥5". The new lines show "-" + "¥10" = "-¥10", the same ternary choice "货到付款", and "¥5". A card with `isNeedYan()` false, coupons "2" and payment "0" shows "2" and "在线支付" under both.

A view test should pin these outputs down. Bind cards for each `isNeedYan()` state, for the COD id and for a non-COD id, and check the exact strings in the three TextViews. That guards against any drift in the sign or the minus prefix.

@@ -41,20 +41,9 @@
         textView_payment_method = (TextView) findViewById(R.id.textView_payment_method);
         textView_distribution_charge = (TextView) findViewById(R.id.textView_distribution_charge);
 
-        // With a picked coupon the text is its amount, shown with the yuan sign; before that it is
-        // the count of usable coupons.
-        if (card.isNeedYan()) {
-            textView_coupons.setText("-¥" + card.getCoupons());
-        } else {
-            textView_coupons.setText(card.getCoupons());
-        }
-        // Payment id "3" is cash on delivery; "0" (and any other) is online payment.
-        if (Constant.SystemContext.COD.equals(card.getPaymentMethod())) {
-            textView_payment_method.setText("货到付款");
-        } else {
-            textView_payment_method.setText("在线支付");
-        }
-        textView_distribution_charge.setText("¥" + card.getDistributionCharge());
+        bindCoupons(card);
+        bindPaymentMethod(card);
+        textView_distribution_charge.setText(formatYuan(card.getDistributionCharge()));
 
         OnClickListener listener = new OnClickListener() {
             @Override
@@ -65,4 +54,28 @@
         linearLayout_coupons.setOnClickListener(listener);
         linearLayout_payment_method.setOnClickListener(listener);
     }
+
+    /**
+     * With a picked coupon the text is its amount as a discount, shown with the yuan sign; before
+     * that it is the count of usable coupons.
+     */
+    private void bindCoupons(OrderSureOrderInfoCard card) {
+        if (card.isNeedYan()) {
+            textView_coupons.setText("-" + formatYuan(card.getCoupons()));
+        } else {
+            textView_coupons.setText(card.getCoupons());
+        }
+    }
+
+    /**
+     * Payment id "3" is cash on delivery; "0" (and any other) is online payment.
+     */
+    private void bindPaymentMethod(OrderSureOrderInfoCard card) {
+        boolean cashOnDelivery = Constant.SystemContext.COD.equals(card.getPaymentMethod());
+        textView_payment_method.setText(cashOnDelivery ? "货到付款" : "在线支付");
+    }
+
+    private static String formatYuan(Object amount) {
+        return "¥" + amount;
+    }
 }
